showPanel repeats the same block in five places: it sets the text field's preferred size, then sets the visibility of the spinner, the spacer and the slider. The only differences between the copies are a few true/false values and whether the field is narrowed for the spinner. Because the narrowing arithmetic and the three visibility calls are written out each time, it is hard to see which mode shows what, and easy to update one copy and miss another. I want each mode's layout stated once and clearly. The on-screen result for every mode must stay exactly as it is.

showPanel picks the card with a switch on the component type. For setpoints it switches again on the setpoint type. Every branch that reaches the output children does the same four things. It gives jFormattedTextField_AnalogValue a preferred size built from mFormattedTextField_AnalogValue_width and mFormattedTextField_AnalogValue_height, then calls setVisible on mSpinner_AnalogValue, jPanel_Spacer and mSlider_AnalogValue. This appears once in the METRIC branch and once in each of ENTRY, SLIDER, SPINNER and SLIDER_SPINNER.

The copies differ in only two ways. One is the set of three booleans. The other is whether the width is the full field width or that width minus the spinner's preferred width minus 2. The narrowed width appears in exactly the two branches where the spinner is made visible, SPINNER and SLIDER_SPINNER. The full width appears in every branch where the spinner is hidden.

So the width is not a separate choice. It follows from the spinner's visibility, and the code spells it out as if it were independent. The SPINNER and SLIDER_SPINNER branches each repeat a five-line Dimension expression that wraps awkwardly. Both carry the same three-line leftover comment about "the slider and up down buttons OR just the up down buttons". That comment says nothing the surrounding comments don't already say better.

I want a small table of the combinations that are actually used, plus one method that applies an entry. The class already uses this pattern: CardType is a private enum that carries its card key, and its showCard applies it. A second private enum, OutputChildren, fits the same style. Its constants are NONE, SLIDER, SPINNER and SLIDER_SPINNER, and each holds three final booleans for the spinner, the spacer and the slider.

A private method, showOutputChildren, takes one constant. It starts from the full width and subtracts the spinner's preferred width plus 2 only when the spinner flag is set. It then sets the field's preferred size and the three visibilities in the same order as the current branches: size first, then spinner, spacer and slider.

Each branch then becomes a single call. METRIC and ENTRY call it with NONE, SLIDER with SLIDER, SPINNER with SPINNER, and SLIDER_SPINNER with SLIDER_SPINNER. Reading the switch now shows directly which mode shows what, and the width rule lives in one place.

I considered two other approaches. The first is a helper with three boolean parameters. It would remove the duplication but leave call sites like (true, false, false) that say nothing at a glance, which is the unreadable part I want to get rid of. The second is to add behaviour to GUI.SetpointType itself, or to key a map on it. That enum belongs to the GUI class, not to this panel. The METRIC branch also needs the "nothing visible" layout without any setpoint type involved. A map would also force a decision about setpoint values it has no entry for. Today such values fall through the switch and leave the current look alone. Keeping the switch with no default cases preserves exactly that behaviour.

The constant names SLIDER and SPINNER also exist in GUI.SetpointType, but there is no clash. Inside switch (setpointType) the case labels resolve against the switch's enum type. In the bodies I always write OutputChildren.SLIDER and the like in full.

Take the constructor's starting call, METRIC with GAUGE. Today the field gets 98 by 30 and all three output children are hidden. With the new lines, NONE has the spinner flag off, so the width stays at mFormattedTextField_AnalogValue_width, which is 98. The height is 30 and all three visibilities are false. The metricType switch that follows still sets the gauge's visibility on its own, and that code does not change.

Now take showPanel(SETPOINT, any metric, SPINNER), which is how the device panel may call it. Today the width is 98 − 20 − 2 = 76, because the constructor sets the spinner's preferred size to 20 by 26. The spinner becomes visible and the spacer and slider are hidden. With the new lines the width is 98 − (20 + 2) = 76, the same value, and the visibilities are true, false, false. SLIDER_SPINNER also gives 76, with all three visible. SLIDER and ENTRY keep 98, with only the slider visible or nothing visible.

The width is still read from getPreferredSize on the spinner at call time, before its visibility is set, exactly as now. Swing reports an explicitly set preferred size whether or not the component is visible, so the order of operations inside the helper does not change the result. If something later changes the spinner's preferred size, the narrowing still follows it, as it does today.

The existing comments need a check. The METRIC comment says the output children are hidden so a later setpoint call starts from a known state. That stays true, and I extend it to mention that the field also gets its full width there. The ENTRY comment about the full-width field with every output child hidden is still accurate next to the NONE call. The explanatory comments above SPINNER and SLIDER_SPINNER, about narrowing by the spinner width plus 2 and the 76-pixel result, still describe what happens, because the helper applies exactly that rule.

Only the "This is done for either the slider and up down buttons" fragments go. The helper's Javadoc takes over their job. The comment on the width fields says showPanel restores the full width or narrows it when the spinner is shown, and that remains true.

Nothing a caller can see changes. showPanel keeps its signature, its null behaviour and its final revalidate and repaint. The new enum and method are private. The device panel constructs the panel and calls showPanel with its three stored values, and it gets the same sizes and visibilities for every combination.

A test should build the panel, call showPanel for each of the four setpoint types and for METRIC with both VALUE and GAUGE, and check the text field's preferred width (76 or 98) and height (30). It should also check the isVisible state of the spinner, spacer and slider. Finally, it should confirm that the gauge's visibility after a SETPOINT call is whatever it was before, since neither the old nor the new setpoint branches touch it.

@@ -69,6 +69,31 @@
             ((CardLayout) cardPanel.getLayout()).show(cardPanel, mName);
         }
     }// end private enum CardType
+
+    /*
+     * Which children of the output card are visible. The spinner, the 2-pixel spacer and the
+     * slider always change together, so each combination showPanel uses is named once here.
+     */
+    private enum OutputChildren {
+        NONE(
+                false, false, false),
+        SLIDER(
+                false, false, true),
+        SPINNER(
+                true, false, false),
+        SLIDER_SPINNER(
+                true, true, true);
+
+        final boolean mSpinner;
+        final boolean mSpacer;
+        final boolean mSlider;
+
+        private OutputChildren(boolean spinner, boolean spacer, boolean slider) {
+            mSpinner = spinner;
+            mSpacer = spacer;
+            mSlider = slider;
+        }
+    }// end private enum OutputChildren
 
     /**
      * Full text field size, matching the preferred size set in the constructor; showPanel restores
@@ -209,15 +234,10 @@
                 CardType.INPUT.showCard(jPanel_cardLayout_InputOutput);
 
                 // Shared by Both Gauge and Value
-
-                jFormattedTextField_AnalogValue.setPreferredSize(
-                        new Dimension(mFormattedTextField_AnalogValue_width,
-                                mFormattedTextField_AnalogValue_height));
-                // The output children are hidden even though their card is not shown, so a later
-                // setpoint call starts from a known state.
-                mSpinner_AnalogValue.setVisible(false);
-                jPanel_Spacer.setVisible(false);
-                mSlider_AnalogValue.setVisible(false);
+                // The text field gets its full width and the output children are hidden even
+                // though their card is not shown, so a later setpoint call starts from a known
+                // state.
+                showOutputChildren(OutputChildren.NONE);
 
                 // FlowLayout skips invisible children when sizing, so in VALUE mode, with every
                 // gauge and output child hidden, the card area shrinks and the text field stands
@@ -249,22 +269,12 @@
 
                         // Entry mode shows only the full-width text field; the output card stays
                         // in place but every child in it is hidden.
-                        jFormattedTextField_AnalogValue.setPreferredSize(
-                                new Dimension(mFormattedTextField_AnalogValue_width,
-                                        mFormattedTextField_AnalogValue_height));
-                        mSpinner_AnalogValue.setVisible(false);
-                        jPanel_Spacer.setVisible(false);
-                        mSlider_AnalogValue.setVisible(false);
+                        showOutputChildren(OutputChildren.NONE);
                         break;
 
                     case SLIDER:
 
-                        jFormattedTextField_AnalogValue.setPreferredSize(
-                                new Dimension(mFormattedTextField_AnalogValue_width,
-                                        mFormattedTextField_AnalogValue_height));
-                        mSpinner_AnalogValue.setVisible(false);
-                        jPanel_Spacer.setVisible(false);
-                        mSlider_AnalogValue.setVisible(true);
+                        showOutputChildren(OutputChildren.SLIDER);
                         break;
 
                     // The field narrows by the spinner width plus 2 so the row keeps its total
@@ -272,36 +282,14 @@
                     // 76.
                     case SPINNER:
 
-                        // This is done for either the slider and up down
-                        // buttons OR
-                        // just the up down buttons
-
-                        jFormattedTextField_AnalogValue.setPreferredSize(
-                                new Dimension(
-                                        mFormattedTextField_AnalogValue_width - mSpinner_AnalogValue.getPreferredSize().width
-                                                - 2,
-                                        mFormattedTextField_AnalogValue_height));
-                        mSpinner_AnalogValue.setVisible(true);
-                        jPanel_Spacer.setVisible(false);
-                        mSlider_AnalogValue.setVisible(false);
+                        showOutputChildren(OutputChildren.SPINNER);
                         break;
 
                     // Same narrowing as SPINNER, but the spacer and slider are also shown, giving
                     // field, spinner, 2-pixel gap, slider.
                     case SLIDER_SPINNER:
 
-                        // This is done for either the slider and up down
-                        // buttons OR
-                        // just the up down buttons
-
-                        jFormattedTextField_AnalogValue.setPreferredSize(
-                                new Dimension(
-                                        mFormattedTextField_AnalogValue_width - mSpinner_AnalogValue.getPreferredSize().width
-                                                - 2,
-                                        mFormattedTextField_AnalogValue_height));
-                        mSpinner_AnalogValue.setVisible(true);
-                        jPanel_Spacer.setVisible(true);
-                        mSlider_AnalogValue.setVisible(true);
+                        showOutputChildren(OutputChildren.SLIDER_SPINNER);
                         break;
 
                 }// end switch (setpointType)
@@ -318,4 +306,21 @@
 
     }// end showPanel()
 
+    /**
+     * Sizes the text field and sets the visibility of the output card's children in one place.
+     * The field keeps its full width unless the spinner is shown, in which case it narrows by the
+     * spinner's preferred width plus 2 so the row keeps its total width.
+     */
+    private void showOutputChildren(final OutputChildren outputChildren) {
+        int textFieldWidth = mFormattedTextField_AnalogValue_width;
+        if (outputChildren.mSpinner) {
+            textFieldWidth -= mSpinner_AnalogValue.getPreferredSize().width + 2;
+        }
+        jFormattedTextField_AnalogValue.setPreferredSize(
+                new Dimension(textFieldWidth, mFormattedTextField_AnalogValue_height));
+        mSpinner_AnalogValue.setVisible(outputChildren.mSpinner);
+        jPanel_Spacer.setVisible(outputChildren.mSpacer);
+        mSlider_AnalogValue.setVisible(outputChildren.mSlider);
+    }// end showOutputChildren()
+
 }
